ObjectUtils.isEmpty builds a trimmed copy of a String just to learn whether anything is left, so padded text is copied and thrown away on every check. Make the String check allocation-free, with the same answer for every input, because it is a general helper called freely.

The String branch of isEmpty calls trim() and compares the length of the result with 0. When the text has leading or trailing whitespace and some content between, trim() has to create a new String holding that content, and the only thing I read from it is its length. For a long padded text that is a sizeable copy made for a yes or no answer. When there is nothing to strip, trim() returns the same String, so the waste lies in the padded case.

The question only needs the first character that trim() would keep. I scan from the front and return false as soon as I meet one; if the loop runs out, the String is blank. The cost is then the leading whitespace plus one character, with no allocation. I put the loop in a small private helper, so the instanceof chain stays easy to read and the public signature is untouched.

The definition of whitespace must not drift. trim() strips every char up to and including U+0020, control characters among them, so the test is charAt(i) > ' '. Character.isWhitespace looks tempting but gives other answers: it accepts the ideographic space U+3000, which trim() keeps, so a String of only that character would flip from false to true. The newer String.isBlank has the same problem and is probably missing on older Android versions as well.

With "  ", the present code trims to "" and returns true; the new loop passes both spaces and returns true. With " abc ", the present code creates "abc", sees length 3 and returns false; the new loop stops at index 1 on 'a' and returns false. The empty String never enters the loop and gives true, as before. A test should pin these three, plus "\t\n" as true and "\u3000" as false. Callers such as RecentCollectionFragment, which passes dataList, probably hand over collections and do not reach this branch at all.

@@ -78,10 +78,7 @@
         else {
             if (obj instanceof java.lang.String) {
                 // A String of only whitespace counts as empty, so "  " gives true.
-                if (((String) obj).trim().length() == 0) {
-                    return true;
-                }
-                return false;
+                return isBlank((String) obj);
             }
 
             else if (obj instanceof java.util.Map<?, ?>) {
@@ -100,6 +97,21 @@
         // Non-null values of other types, including primitive arrays and numbers, are never empty.
         return false;
     }
+
+    /**
+     * Same answer as str.trim().length() == 0, but without creating the trimmed copy. Like trim, it
+     * treats every char up to and including ' ' as whitespace, and it stops at the first other one.
+     */
+    private static boolean isBlank(String str) {
+        int length = str.length();
+        for (int i = 0; i < length; i++) {
+            if (str.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * 強転数値型。
      *
